Code that needs CE storage can ask whether the user is still locked, but it has no way to learn when that changes. Callers that start before unlock must poll or write their own waiting logic. Let them hand over a piece of work that runs exactly once, immediately if the storage is already usable and otherwise as soon as the user unlocks. Existing checks must keep their results.

Today the question is answered only for the moment of the call. `isLockedDirectBoot` returns `isDirectBoot() && !isUserUnlocked(context)`, so a component that starts before unlock gets `true` and nothing more. It then has to ask again later or listen for the unlock itself. The comment in `isUserUnlocked` says that the flag is never cleared once true, so the move from locked to unlocked happens once per process, which suits a one-shot callback well.

I add `runWhenUnlocked(Context, Runnable)` next to the existing checks and build it on `isLockedDirectBoot`, so both give the same verdict on whether storage is usable. If the user is not locked, the action runs before the method returns. Otherwise I register a receiver for `Intent.ACTION_USER_UNLOCKED`, which the platform sends at exactly this moment. Polling with a delay would be the other route, but it wakes the process for nothing and still reacts late. A manifest receiver would not fit either, since the action is an object held by the running process.

The delicate part is the gap between the first check and the registration. If the user unlocks in between, the broadcast may already have gone out and the receiver would wait forever. So I check again after registering and run the action directly if the lock is gone. That opens the opposite risk: the broadcast can arrive on the main thread while a background caller is in that second check. An `AtomicBoolean` with `compareAndSet` lets only one side win, and the winner both unregisters the receiver and runs the action. Inside `onReceive` I rely on the broadcast and do not query the state again, because a failed query there would lose the only signal.

Take a locked user first. `isLockedDirectBoot(context)` gives `true`, and at present the caller is left with that. With `runWhenUnlocked(context, action)` the call returns without running `action`, and `action` runs once when the unlock broadcast arrives. For a user who is already unlocked, `isLockedDirectBoot(context)` gives `false`; the new method runs `action` on the calling thread and registers nothing. The body of `isLockedDirectBoot` stays as it is, so whoever uses it sees no difference.

Two things belong in the Javadoc. The action may run on the calling thread or on the main thread, so heavy work should be moved elsewhere by the caller. The context should be the application context, since the receiver stays registered on it until unlock and there is no way to cancel. Tests should pin down the immediate run without a registration, a single run after the broadcast with the receiver unregistered, and the case where the state flips to unlocked during registration, with a broadcast delivered afterwards that must not run the action a second time.

@@ -1,8 +1,13 @@
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility for processing logic in direct boot and non-direct boot modes.
@@ -45,6 +50,38 @@
      */
     public static boolean isLockedDirectBoot(Context context) {
         return isDirectBoot() && !isUserUnlocked(context);
+    }
+
+    /**
+     * Runs {@code action} exactly once, as soon as the caller is allowed to use CE storage APIs.
+     * The action runs on the calling thread if that is already the case, and otherwise usually on
+     * the main thread when the user unlocks. A waiting action cannot be cancelled.
+     *
+     * @param context the application context
+     * @param action the work that needs access to CE storage APIs
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (!isLockedDirectBoot(context)) {
+            action.run();
+            return;
+        }
+        AtomicBoolean started = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (started.compareAndSet(false, true)) {
+                    context.unregisterReceiver(this);
+                    action.run();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked before the receiver was registered, in which case the
+        // broadcast was missed.
+        if (!isLockedDirectBoot(context) && started.compareAndSet(false, true)) {
+            context.unregisterReceiver(receiver);
+            action.run();
+        }
     }
 
     private static boolean isUserUnlocked(Context context) {
